The view scope keeps its ambient source when the resolution mode is switched directly with setResolutionScope, and that leftover source still affects name resolution and source setting after it should be out of play. In FILTER mode, a name equal to the stored ambient source's name is never looked up among the view's sources. After switching to DEFAULT, setting a different ambient source throws "more than one source is in scope" although nothing is in scope. The ambient source should only count while the mode is SOURCE, and it should stay stored so callers can still restore it.

The scope has two pieces of state: `ambientSource` and `currentScope`. `setAmbientSource` and `clearAmbientSource` keep them consistent with each other. A non-null source means SOURCE mode, and no source means DEFAULT. `setResolutionScope`, however, writes `currentScope` alone. After a caller sets an ambient source and then switches to FILTER or DEFAULT directly, the source is still stored even though the mode no longer says a source is in scope.

Two places read `ambientSource` without checking the mode. The first is in `resolveValueName`, in the flag `nameReferenceToAmbientSource`. It is computed as `ambientSource != null && ambientSource.getName().equals(name)` in every non-default mode, and it suppresses `getView().getSource(name)`. The "value" lookup right above it is guarded by `currentScope.equals(ResolutionScope.SOURCE)`, so the code already treats the ambient source as a SOURCE-mode concept. The shadowing rule just does not follow that. The second place is the "only one source may be in scope" check in `setAmbientSource`. It compares against the stored field whatever the mode is.

Take a concrete case. The ambient source is "orders", then `setResolutionScope(FILTER)`, then resolve "orders". The flag is true, so the view's source "orders" is skipped. FILTER mode then falls through to `getSourceProperty("orders")`, which gives a property reference if such a property exists and null otherwise. A reference to a real source of the view is lost or misread because of a source that is not in scope in FILTER mode. Under the new rule the flag is false in FILTER mode, and "orders" resolves to `newSourceReference` against `this`. That is what any other source name gets.

The second case is the ambient source "orders", then `setResolutionScope(DEFAULT)`, then `setAmbientSource(customers)`. Today this throws "Error during view resolution: more than one source is in scope." even though DEFAULT mode has nothing in scope. With the check based on what is actually in scope, the call replaces the stored source and moves to SOURCE mode, just as it would after `clearAmbientSource`.

I want one definition of "the ambient source as resolution sees it": the stored source while the mode is SOURCE, and null otherwise. I'll put it in a small private helper and use it in both the set check and the lookup. That keeps the two places from drifting apart again. The helper compares with `ResolutionScope.SOURCE.equals(currentScope)`, so a null mode just counts as "not in scope" and does not throw in the helper itself.

A different fix is possible: make `setResolutionScope` clear `ambientSource` whenever it moves away from SOURCE. I'm not taking that. `clearAmbientSource` returns the old source precisely so callers can restore it. Callers that temporarily switch to FILTER and back to SOURCE would find their source silently gone, and `clearAmbientSource` would return null where it returns the source today. Keeping the field stored and only ignoring it outside SOURCE mode leaves that round trip intact. Switching back with `setResolutionScope(SOURCE)` brings the same source into scope again.

Several behaviours stay the same. In SOURCE mode with a source set, the helper returns exactly `ambientSource`. So "value" still becomes a source type reference, the ambient source's own name still returns null (the documented "orders" example), and other names still go to the view's sources. SOURCE mode with no stored source behaves as before, because the helper returns null just as the field was null. Re-setting an equal source or passing null still never throws. `setAmbientSource` still switches the mode from whatever it was to SOURCE, or to DEFAULT for null, and `clearAmbientSource` still returns the stored field and resets to DEFAULT. DEFAULT mode still delegates to the superclass. The construction in the resolver through `new ViewScopeImpl((View) type)` is unaffected, because the constructor is unchanged.

One edge case is FILTER mode with a stored source, followed by `setAmbientSource` with a different source. Today that throws. Afterwards it replaces the source and enters SOURCE mode. This is intended, since FILTER mode has no source in scope. A second edge case is `setAmbientSource` with an equal source while in FILTER mode. Nothing throws, and the mode becomes SOURCE, the same as today.

The comments have to follow the code. The file header should say the ambient source is kept across mode switches but only counts in SOURCE mode. The `setAmbientSource` javadoc should say when a different source is rejected. The `clearAmbientSource` javadoc should say it returns the stored source even when the mode had already taken it out of scope. `setResolutionScope` gains a javadoc describing this. The shadowing comment in `resolveValueName` should add that in FILTER mode a stored ambient source no longer hides the view's source of the same name.

For tests I want four cases. First: set the ambient source "orders", switch to FILTER, and check that "orders" resolves to a source reference and not null or a property reference. Second: the same sequence in SOURCE mode, checking that "orders" still resolves to null and "value" to a source type reference. Third: set a source, switch to DEFAULT, set a different one, and check that nothing is thrown and the mode is SOURCE. Fourth: set a source, switch to FILTER, then `setResolutionScope(SOURCE)`, and check that "value" resolves against the original source again, which proves the source was kept.

The work spans the header, the two ambient-source methods, `setResolutionScope` plus the new helper, and the start of the non-default branch of `resolveValueName`. The FILTER property lookup and the DEFAULT fallback do not change.

@@ -1,8 +1,11 @@
 /*
  * Resolves value names inside a view by switching between resolution modes, with an optional
  * ambient source. setAmbientSource and clearAmbientSource move between DEFAULT and SOURCE mode,
- * and setResolutionScope can set any mode directly, including FILTER. resolveValueName reads that
- * mode and the ambient source. Only DEFAULT mode falls back to the inherited type-scope lookup.
+ * and setResolutionScope can set any mode directly, including FILTER. The ambient source is kept
+ * across such switches so it can be restored, but it only counts as in scope while the mode is
+ * SOURCE; in every other mode it neither resolves names nor hides the view's sources.
+ * resolveValueName reads that mode and the ambient source. Only DEFAULT mode falls back to the
+ * inherited type-scope lookup.
  */
 package fiber.core.impl.scope;
 
@@ -31,11 +34,14 @@
 
     /**
      * Re-setting the same source, or passing null, never throws. Null also drops the scope back to
-     * DEFAULT.
+     * DEFAULT. A different source is rejected only while another one is actually in scope, that is
+     * while the mode is SOURCE; a source left stored after setResolutionScope moved to another mode
+     * is simply replaced.
      */
     public void setAmbientSource(Source source) {
         // only one source may be in scope at a time
-        if (source != null && ambientSource != null && !source.equals(ambientSource))
+        Source inScope = sourceInScope();
+        if (source != null && inScope != null && !source.equals(inScope))
             throw new RuntimeException("Error during view resolution: more than one source is in scope.");
 
         ambientSource = source;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Returns the source that was in scope so callers can restore it later. Returns null if none
-     * was set.
+     * Returns the source that was set so callers can restore it later, even if the current mode had
+     * already taken it out of scope. Returns null if none was set.
      */
     public Source clearAmbientSource() {
         Source toReturn = ambientSource;
@@ -54,8 +60,20 @@
         return toReturn;
     }
 
+    /**
+     * Switches the resolution mode directly. Any ambient source stays stored, so switching back to
+     * SOURCE brings it into scope again, but in DEFAULT and FILTER mode it is ignored.
+     */
     public void setResolutionScope(ResolutionScope scope) {
         this.currentScope = scope;
+    }
+
+    /**
+     * The ambient source as far as resolution is concerned: the stored source while the mode is
+     * SOURCE, and null in every other mode.
+     */
+    private Source sourceInScope() {
+        return ResolutionScope.SOURCE.equals(currentScope) ? ambientSource : null;
     }
 
     public void setSourcesInScope(boolean inScope) {
@@ -67,17 +85,19 @@
         // miss here never reaches the superclass.
         if (!currentScope.equals(ResolutionScope.DEFAULT)) {
             Term term = null;
-            if (currentScope.equals(ResolutionScope.SOURCE) && ambientSource != null) {
+            Source inScope = sourceInScope();
+            if (inScope != null) {
                 // resolve names first to the ambient source:
                 if ("value".equals(name))
-                    term = factory.newSourceTypeReference(location, ambientSource);
+                    term = factory.newSourceTypeReference(location, inScope);
             }
 
             // then resolve names into the view's sources:
-            boolean nameReferenceToAmbientSource = ambientSource != null && ambientSource.getName().equals(name);
-            // A name equal to the ambient source's own name is not looked up among the view's
-            // sources. For example, with ambient source "orders", resolving "orders" in SOURCE
-            // mode returns null.
+            boolean nameReferenceToAmbientSource = inScope != null && inScope.getName().equals(name);
+            // A name equal to the in-scope ambient source's own name is not looked up among the
+            // view's sources. For example, with ambient source "orders", resolving "orders" in
+            // SOURCE mode returns null. In FILTER mode a stored ambient source does not count, so
+            // "orders" still resolves to the view's source of that name.
             if (term == null && !nameReferenceToAmbientSource) {
                 // look for source in the current view:
                 Source source = getView().getSource(name);
